If re-initialising the log database fails partway, the manager keeps its old, already closed handle. Later fetch or insert calls then fail deep inside the database instead of reporting "not initialized". count() before init also fails with a NullPointerException instead of the usual IllegalStateException. Both should report a clear state error.

Today init closes the shared ZALogDatabaseManager first and only then assigns the result of getDatabase(context) to the database field. If getDatabase throws, the assignment never happens, and the field still points at the handle that was just closed. From then on checkInit passes because database is not null. So fetch, insert and delete go straight to a closed database and fail with whatever the database layer throws for that. The uploader recovers by catching IllegalStateException and calling init. That recovery never starts here, because the state error is never raised. A null Context takes the same route: the close happens, and then getDatabase probably fails on the null.

count() is the other gap. It is the only public operation that skips checkInit. DbLogBuffer calls it, and before init it dereferences a null field and throws a NullPointerException where every sibling method throws IllegalStateException("Run init method first!").

The fix is to clear database before closing and reopening, so a failed reopen leaves the manager plainly uninitialized. I also want to reject a null Context up front with an IllegalArgumentException, before anything is closed, so a bad argument does not tear down a working database. I considered catching the reopen failure and wrapping it. Clearing the field is simpler, though, and lets the existing checkInit path and the uploader's catch do the rest. The original exception from getDatabase still propagates unchanged out of init. For count(), a single checkInit call brings it in line with fetch and delete. The existing message text stays as it is.

Two examples. First, count() before init throws a NullPointerException today and IllegalStateException("Run init method first!") afterwards. Second, say init runs twice and the second getDatabase throws. Today a following fetch(200) reaches a closed handle. Afterwards the same fetch throws IllegalStateException, which the uploader already handles by calling init again. A test should pin down both cases, and also that init(null) throws IllegalArgumentException while the previously open database stays untouched. The init comment needs a sentence about the cleared handle.

@@ -29,9 +29,14 @@
 
     /**
      * Closes the shared database manager first and then reopens it, so a repeated init replaces
-     * the database handle.
+     * the database handle. The handle is cleared before reopening, so if reopening fails the
+     * manager reports itself as not initialized instead of keeping the closed handle.
      */
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("init requires a non-null Context");
+        }
+        database = null;
         ZALogDatabaseManager.getInstance().close();
         database = ZALogDatabaseManager.getInstance().getDatabase(context);
     }
@@ -89,6 +94,7 @@
     }
 
     public int count() throws Exception, Error {
+        checkInit();
         return database.zaLogDao().count();
     }
 
